A GS20 basic-group settings object accepts any value in any field, so contradictory settings go unnoticed until they reach the drive. We want to call findInconsistencies() on such an object and get a list of readable messages, empty when nothing is wrong.

It should report:
- frequencies outside 0 to 599
- curve frequencies out of order
- curve voltages outside zero to that motor's maximum
- lower limits or skip bounds above their upper ones
- accel, decel and jog times too large for a 16-bit value in the chosen unit
- an unknown unit code

Setters, defaults and the XML must stay as they are.

This bean stores what it is given and nothing more. The comment on the setters says so directly: each one assigns its argument unchanged, including negative values, NaN or infinity, with no range check and no link to any other field. The comment on the frequency limits even gives the bad case, a lower limit of 100.0 against an upper limit of 50.0, and notes that nothing here rejects it.

That is fine for a transfer object, but the values are not independent in meaning. A lower limit belongs under its upper limit, a skip pair describes a band, and the points of a voltage curve only make sense in descending frequency. Whoever fills the object has no place to ask whether the whole still hangs together. The knowledge of which fields belong together lives in this class, so the question should be answered here.

The obvious alternative is to make the setters throw. I decide against it. The class comment explains that JAXB builds the object with the no-argument constructor and calls setters only for elements that are present, so a pair is often half set. Raising both limits from low values could fail or succeed depending on which element comes first. It would also make saved files with odd values unreadable, where today they load. A separate query that the caller runs when the object is complete avoids both problems.

Silently clamping is worse still, because the user would get a different number from the one entered, with no explanation. So the method returns a list of sentences, changes no field and leaves the decision to the caller. A list also beats a boolean, since a settings object this wide can have several faults at once and a user wants to see them all in one pass.

The name matters because of the XML binding. JAXB pairs getters with setters into properties here, so I avoid a get prefix and call the method findInconsistencies. It has no annotation and no matching setter, and the bounds are private static constants, which JAXB does not bind. The stored format therefore stays as it is.

For frequencies I take 0.0 to 599.0 as the range. The table builder already offers 0 to 599 for the first two middle curve frequencies of motor one and for the jog frequency, so the editor and the check agree. The range test is written as a negated conjunction, so NaN fails it and is reported. The order test uses a plain greater-than, which is false for NaN, so a NaN value does not also produce misleading order messages.

Each motor's curve goes through one helper with four points: base, mid 1, mid 2 and minimum. By default the frequencies fall from 60.0 through 3.0 and 1.5 to 0.5, and the helper requires each to be no higher than the one before it. Equal neighbours pass. Suppose someone sets the first motor's mid 1 frequency to 70.0 and leaves the rest alone. Today the value is stored and nobody hears of it. With the check, the result holds one sentence: "M1 mid 1 frequency (70.0) is above M1 base frequency (60.0)". The next point, 1.5, is still below 70.0 and adds nothing.

Voltages get a looser rule on purpose. I only require the three lower points to lie between zero and the motor's own maximum voltage. I do not demand that they descend, because raising the voltage at low speed is probably a legitimate way to gain starting torque. The maximum voltage itself has no upper bound here, since the sensible figure probably depends on the supply class of the drive, which these settings do not state. A negative or NaN maximum still surfaces, because no point voltage can then lie in its range.

I also leave out a comparison between base frequency and maximum operating frequency. Running a motor below or above its base speed is normal, so either order can be intended, and a warning there would only teach people to ignore the list.

The accel and decel times depend on the unit code. The drive command treats code 0 as two decimals and any other code as one, and the drive module writes the scaled times with writeShort. Sixteen bits hold at most 65535, so the largest time is 655.35 with hundredths and 6553.5 with tenths. With code 0, an accel time 1 of 900.0 scales to 90000, and the low sixteen bits are 24464, which would probably read as 244.64 on the other side. Today nothing in this class warns of that.

Under the new check the same object yields "accel time 1 (900.0) is outside 0.0 to 655.35". Switch the code to 1 and the message disappears, because 900.0 is below 6553.5. The limit sits in a small helper used for all ten times, including the jog pair. A code of 5, which the setter comment names as accepted, is still stored and returned as 5, but the list now says it is neither 0 nor 1. The times are then measured against the tenths limit, matching how the drive command treats such a code.

Some comments stop being true and need mending along the way. The class comment claims that no method reads more than one field, and the comment on the selection codes claims that this class gives them no meaning. The notes on the limits, the skip pairs and the setters stay right about storage, but should point to the check so that a reader knows where contradictions are caught.

One point still has to be checked against the drive's manual: whether a middle frequency of 0 marks an unused point. With a minimum of 0.5 below it, such a curve is reported as out of order. Because the result is advisory and blocks nothing, I accept that for now. Wiring the list into the settings panel or the send command is a separate decision, and existing callers see no difference until then.

A test should first pin that a fresh object gives an empty list, since a default that trips its own check would make the feature useless. After that I want the 70.0 curve case for each of the four motors, because a swapped argument among similar names is the likeliest mistake. The boundaries deserve cases too: 599.0 and equal skip bounds pass, 655.35 passes with code 0, and a NaN jog frequency gives exactly one message. Finally, the lower limit of 100.0 against 50.0 should yield one sentence and leave both stored values untouched.

@@ -4,13 +4,16 @@
  * getter and a matching setter, which JAXB pairs into one property. On marshalling it reads the
  * getters; on unmarshalling it builds the object with the implicit no-argument constructor and
  * calls setters only for elements that are present, so absent elements keep the defaults declared
- * here. No method reads or writes more than one field, so the order of setter calls never matters.
+ * here. No getter or setter touches more than one field, so the order of setter calls never matters.
+ * Only findInconsistencies looks at several fields together; it reads them and changes none.
  */
 package com.renlalio.common.model.plc.gs20;
 
 import com.renlalio.common.model.Copyable;
 
 import javax.xml.bind.annotation.XmlElement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class is concrete and defines no method specific to Copyable, so that interface can ask
@@ -28,6 +31,21 @@
     public static int accelDecelUnitTenths = 1;
 
     /**
+     * Bounds used only by findInconsistencies; no setter enforces them. The two time bounds are the
+     * largest values that still fit an unsigned 16-bit number (65535) once scaled to hundredths or
+     * to tenths.
+     */
+    private static final float FREQ_MAX = 599.0f;
+    private static final float TIME_MAX_HUNDREDTHS = 655.35f;
+    private static final float TIME_MAX_TENTHS = 6553.5f;
+
+    /**
+     * Names of the four curve points, from the highest frequency to the lowest. checkCurve expects
+     * its arrays in this order.
+     */
+    private static final String[] CURVE_POINTS = { "base", "mid 1", "mid 2", "minimum" };
+
+    /**
      * maxOperFreq has no prefix, while its three siblings carry the m2, m3 and m4 prefixes. All
      * four default to 60.0, the same value as every base frequency below.
      */
@@ -49,6 +67,7 @@
      * Each prefixed set holds three more frequency and voltage pairs besides its base frequency
      * and maximum voltage. By default the frequencies fall from 60.0 (base) through 3.0 (mid 1)
      * and 1.5 (mid 2) to 0.5 (minimum), and every one of these three voltages is 0.0.
+     * findInconsistencies reports a set whose frequencies do not fall in that order.
      */
     private float m1MidFreq1 = 3.0f;
     private float m1MidVolt1 = 0.0f;
@@ -102,7 +121,8 @@
     private float freqLowerLimit = 0.0f;
     /**
      * Four numbered accel/decel pairs plus a jog pair, all defaulting to 10.0. No field here
-     * records which pair is active.
+     * records which pair is active. The longest time that can be sent depends on accelDecelTime;
+     * findInconsistencies reports any of these ten values that exceeds it.
      */
     private float accelTime1 = 10.0f;
     private float decelTime1 = 10.0f;
@@ -127,7 +147,8 @@
 
     /**
      * Three upper/lower skip pairs that all default to 0.0, so each pair starts with upper equal
-     * to lower. Nothing in this class keeps lower at or below upper.
+     * to lower. The setters do not keep lower at or below upper; findInconsistencies reports a pair
+     * that is the wrong way round.
      */
     private float skipFreqUpper1 = 0.0f;
     private float skipFreqLower1 = 0.0f;
@@ -137,8 +158,8 @@
     private float skipFreqLower3 = 0.0f;
 
     /**
-     * Integer selection codes stored raw. This class assigns no meaning to any value and accepts
-     * any int.
+     * Integer selection codes stored raw; any int is accepted. Only accelDecelTime is given a
+     * meaning in this class, by findInconsistencies, which takes the time unit from it.
      */
     private int zeroSpeedMode = 0;
     private int vfCurveSelect = 0;
@@ -577,7 +598,8 @@
 
     /**
      * Each setter assigns its argument unchanged, including negative values, NaN or infinity for
-     * the floats, and has no range check or link to any other field.
+     * the floats, and has no range check or link to any other field. Call findInconsistencies once
+     * all values are set to learn whether they fit together.
      */
     public void setMaxOperFreq(float maxOperFreq)
     {
@@ -820,7 +842,8 @@
 
     /**
      * The upper and lower limits are set independently, so a caller may store a lower limit above
-     * the upper one, for example 100.0 against 50.0, and nothing here rejects it.
+     * the upper one, for example 100.0 against 50.0. Neither setter rejects it, but
+     * findInconsistencies reports it.
      */
     public void setFreqUpperLimit(float freqUpperLimit)
     {
@@ -923,7 +946,7 @@
 
     /**
      * Any int is accepted, not only accelDecelUnitHundredths (0) or accelDecelUnitTenths (1); for
-     * example, 5 is stored and returned as 5.
+     * example, 5 is stored and returned as 5, and findInconsistencies reports it as unknown.
      */
     public void setAccelDecelTime(int accelDecelTime)
     {
@@ -933,6 +956,142 @@
     public void setRegenEnergyRest(int regenEnergyRest)
     {
         this.regenEnergyRest = regenEnergyRest;
+    }
+
+    /**
+     * Checks the stored values against each other and against the bounds at the top of the class.
+     * Returns one sentence per problem, always in the same order, or an empty list if there is
+     * none. No field is changed and nothing is thrown, so the caller decides what to do with the
+     * result. The name has no get prefix, which keeps it from looking like a JAXB property.
+     */
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        checkFreq(problems, "maximum operating frequency", maxOperFreq);
+        checkFreq(problems, "M2 maximum operating frequency", m2MaxOperFreq);
+        checkFreq(problems, "M3 maximum operating frequency", m3MaxOperFreq);
+        checkFreq(problems, "M4 maximum operating frequency", m4MaxOperFreq);
+        checkFreq(problems, "M1 Fbase", m1Fbase);
+        checkFreq(problems, "startup frequency", startupFreq);
+        checkFreq(problems, "jog frequency", jogFreq);
+
+        checkFreqPair(problems, "frequency limit", freqUpperLimit, freqLowerLimit);
+        checkFreqPair(problems, "skip frequency 1", skipFreqUpper1, skipFreqLower1);
+        checkFreqPair(problems, "skip frequency 2", skipFreqUpper2, skipFreqLower2);
+        checkFreqPair(problems, "skip frequency 3", skipFreqUpper3, skipFreqLower3);
+
+        checkCurve(problems, "M1",
+                new float[] { m1BaseFreq, m1MidFreq1, m1MidFreq2, m1MinFreq },
+                new float[] { m1MaxVolt, m1MidVolt1, m1MidVolt2, m1MinVolt });
+        checkCurve(problems, "M2",
+                new float[] { m2BaseFreq, m2MidFreq1, m2MidFreq2, m2MinFreq },
+                new float[] { m2MaxVolt, m2MidVolt1, m2MidVolt2, m2MinVolt });
+        checkCurve(problems, "M3",
+                new float[] { m3BaseFreq, m3MidFreq1, m3MidFreq2, m3MinFreq },
+                new float[] { m3MaxVolt, m3MidVolt1, m3MidVolt2, m3MinVolt });
+        checkCurve(problems, "M4",
+                new float[] { m4BaseFreq, m4MidFreq1, m4MidFreq2, m4MinFreq },
+                new float[] { m4MaxVolt, m4MidVolt1, m4MidVolt2, m4MinVolt });
+
+        checkTimeUnit(problems);
+        checkTime(problems, "accel time 1", accelTime1);
+        checkTime(problems, "decel time 1", decelTime1);
+        checkTime(problems, "accel time 2", accelTime2);
+        checkTime(problems, "decel time 2", decelTime2);
+        checkTime(problems, "accel time 3", accelTime3);
+        checkTime(problems, "decel time 3", decelTime3);
+        checkTime(problems, "accel time 4", accelTime4);
+        checkTime(problems, "decel time 4", decelTime4);
+        checkTime(problems, "jog accel time", jogAccelTime);
+        checkTime(problems, "jog decel time", jogDecelTime);
+
+        return problems;
+    }
+
+    /**
+     * Checks one motor's curve. Both arrays follow CURVE_POINTS, and the first voltage is the
+     * motor's maximum. Each frequency may equal the one before it but not exceed it. The voltages
+     * need not fall from point to point; they only have to lie between zero and the maximum.
+     */
+    private static void checkCurve(List<String> problems, String motor, float[] freqs, float[] volts)
+    {
+        for (int i = 0; i < CURVE_POINTS.length; i++)
+        {
+            String point = motor + " " + CURVE_POINTS[i];
+            checkFreq(problems, point + " frequency", freqs[i]);
+
+            if (i > 0)
+            {
+                String previous = motor + " " + CURVE_POINTS[i - 1];
+                checkNotAbove(problems, point + " frequency", freqs[i],
+                        previous + " frequency", freqs[i - 1]);
+                checkRange(problems, point + " voltage", volts[i], 0.0f, volts[0]);
+            }
+        }
+    }
+
+    /**
+     * Checks both bounds of an upper/lower pair and then their order. Equal bounds are accepted,
+     * which is how every skip pair starts out.
+     */
+    private static void checkFreqPair(List<String> problems, String name, float upper, float lower)
+    {
+        checkFreq(problems, "upper " + name, upper);
+        checkFreq(problems, "lower " + name, lower);
+        checkNotAbove(problems, "lower " + name, lower, "upper " + name, upper);
+    }
+
+    private static void checkFreq(List<String> problems, String name, float freq)
+    {
+        checkRange(problems, name, freq, 0.0f, FREQ_MAX);
+    }
+
+    /**
+     * Reports a unit code that is neither of the two declared at the top of the class.
+     */
+    private void checkTimeUnit(List<String> problems)
+    {
+        if (accelDecelTime != accelDecelUnitHundredths && accelDecelTime != accelDecelUnitTenths)
+        {
+            problems.add("accel/decel time unit code (" + accelDecelTime + ") is neither "
+                    + accelDecelUnitHundredths + " nor " + accelDecelUnitTenths);
+        }
+    }
+
+    /**
+     * The bound follows the unit code. Every code other than hundredths is measured as tenths, so
+     * an unknown code is reported once by checkTimeUnit and not again for each time.
+     */
+    private void checkTime(List<String> problems, String name, float time)
+    {
+        float max = (accelDecelTime == accelDecelUnitHundredths) ? TIME_MAX_HUNDREDTHS : TIME_MAX_TENTHS;
+        checkRange(problems, name, time, 0.0f, max);
+    }
+
+    /**
+     * Both bounds are inclusive. The condition is negated as a whole so that NaN, for which every
+     * comparison is false, counts as out of range.
+     */
+    private static void checkRange(List<String> problems, String name, float value, float min, float max)
+    {
+        if (!(value >= min && value <= max))
+        {
+            problems.add(name + " (" + value + ") is outside " + min + " to " + max);
+        }
+    }
+
+    /**
+     * Reports value only if it is greater than limit. NaN on either side is not reported here,
+     * because checkRange has already done so.
+     */
+    private static void checkNotAbove(List<String> problems, String name, float value,
+            String limitName, float limit)
+    {
+        if (value > limit)
+        {
+            problems.add(name + " (" + value + ") is above " + limitName + " (" + limit + ")");
+        }
     }
 
     /**
